AndroidCanvas can cut a rectangle out of the clip as well as intersect with it, but a path clip can only intersect. It can fill a rounded rectangle, yet it has no way to clip to one, so callers must build a path themselves. Code holding an AndroidCanvas should be able to call clipPath(path, mode) and clipRoundRect(left, top, right, bottom, radiusX, radiusY, mode), with mode meaning what it already means for rectangles. Rounded clips with no corner radius, or with empty or inverted bounds, should behave exactly like rectangle clips. Existing clip calls must keep their results.

The class offers two ways to clip, and they are not equally capable. The rectangle clip e takes a mode and turns 0 into Region.Op.DIFFERENCE and every other value into Region.Op.INTERSECT. The path clip b takes only a path and always passes Region.Op.INTERSECT. A caller that wants to draw around a shape, such as a shadow that must not show under its own outline, can therefore do so for a rectangle but not for a path.

The second gap concerns rounded rectangles. The class already fills one through a.drawRoundRect with radiusX and radiusY, but nothing clips to the same shape. A caller has to construct an E_2 path and hand it to b, and even then only the intersecting form is available. I know of code that casts a target to AndroidCanvas and takes its a, so going straight to the platform canvas is possible, but then each such caller has to repeat the path building and the mode mapping.

I want both operations on the class itself, with the mode convention that e already has. N_2 is declared elsewhere and probably has other callers or implementations, so I leave it alone and add clipPath and clipRoundRect as ordinary members of AndroidCanvas. The cost is that a caller holding only an N_2 has to cast first. That seems acceptable, because extending the interface would force a decision on anything else that implements it.

The alternative for paths is to give b a second parameter. b overrides an interface member with a single path argument, so that signature has to stay as it is. I prefer a small private function that takes the path and a Region.Op, checks for E_2 and clips. b calls it with Region.Op.INTERSECT, and clipPath calls it with the operation derived from mode. The exception type and its text, "Unable to obtain android.graphics.Path", are then the same for both entry points, and b still does exactly what it does now.

The mapping from mode to Region.Op should exist only once, because three functions now depend on it. I move the conditional out of e into clipOp and take its explanation along. For e nothing changes: e(0f, 0f, 100f, 50f, 0) still reaches a.clipRect with DIFFERENCE, and the same call with mode 1 still reaches it with INTERSECT. Any other nonzero value, such as 7 or -1, also still intersects, since the comparison with 0 is unchanged.

For paths the difference is easy to show. Today b(path) with an E_2 path gives a.clipPath(path.a, Region.Op.INTERSECT), and there is no call that gives anything else. With the new member, clipPath(path, 0) gives a.clipPath(path.a, Region.Op.DIFFERENCE), and clipPath(path, 1) gives the same platform call as b(path). Region.Op.DIFFERENCE is also a safe choice on newer Android versions, which restrict clip operations to intersect and difference.

Canvas has no method that clips to a rounded rectangle, so clipRoundRect needs a Path. Allocating one per call would go against the style of this class, which reuses its two Rects between bitmap draws. I therefore keep one Path in a private field, create it on the first call that needs it, and reset it before each use. The reset matters: addRoundRect appends a contour, so without it a second clip would also contain the outline of the first. Reusing the Path is safe because Canvas takes over the geometry during the clipPath call and does not hold on to the Java object.

Some inputs should not go through the Path at all. If either radius is zero or negative there is no corner to round, and the shape is simply the rectangle. Inverted bounds are the subtler case: addRoundRect may sort the edges, so left 100 and right 0 could become a real area 100 wide, while a rectangle clip treats those bounds as empty. I send both cases, along with zero width or height, to e. That keeps the rounded clip consistent with the rectangle clip and avoids the allocation.

As an example, clipRoundRect(0f, 0f, 100f, 50f, 8f, 8f, 0) passes the guard, fills the Path and cuts the rounded shape out with DIFFERENCE. With radiusX at 0f and mode 1, the call becomes e(0f, 0f, 100f, 50f, 1), which is a plain intersecting clipRect. With left at 100f, right at 0f and radii of 8f, it also goes to e with the edges in the order the caller gave them.

I do not clamp radii that exceed half the width or height. The platform scales oversized radii down when it builds a rounded rectangle, and drawRoundRect should do the same, so a fill and a clip with equal arguments should agree. Clamping here on my own could introduce a mismatch. This agreement is worth confirming on a device, since it depends on the platform and not on this class.

Tests should pin down the operation passed to the canvas for b, for e and clipPath with modes 0, 1 and some other nonzero value, and for clipRoundRect with both modes. They should check that a path which is not an E_2 still throws UnsupportedOperationException from both b and clipPath. Two clipRoundRect calls with separate bounds, each inside its own save and restore, should show that the second clip contains nothing of the first. Finally, the zero-radius and inverted-bounds cases should match what e produces. The header comment also needs a sentence on the new members, because it currently describes only the forwarded N_2 calls and the two Rects.

@@ -3,23 +3,36 @@
  * clipping, drawing, save/restore, scale and translate calls to it. Paths and images must be the
  * E_2 and A_2 implementations, or UnsupportedOperationException is thrown. Bitmap drawing unpacks
  * offsets and sizes, each stored as two 32-bit ints in a Long, into two Rects reused across calls.
+ * Beyond N_2 it offers clipPath and clipRoundRect, which take the same mode as e. clipRoundRect
+ * builds its outline in a single Path, which is reused across calls as well.
  */
 package ui.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
 class AndroidCanvas : N_2 {
-    override fun b(path: h0_2) {
+    override fun b(path: h0_2) = clip(path, Region.Op.INTERSECT)
+
+    /**
+     * Clips to path with the same modes as e. Any mode other than 0 gives the same clip as b.
+     */
+    fun clipPath(path: h0_2, mode: Int) = clip(path, clipOp(mode))
+
+    private fun clip(path: h0_2, op: Region.Op) {
         if (path !is E_2) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        a.clipPath(path.a, Region.Op.INTERSECT)
+        a.clipPath(path.a, op)
     }
 
+    /**
+     * A mode of 0 cuts the shape out of the clip, and every other value intersects with it.
+     */
+    private fun clipOp(mode: Int) = if (mode == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
     override fun e(left: Float, top: Float, right: Float, bottom: Float, mode: Int) {
-        // A mode of 0 cuts the rectangle out of the clip, and every other value intersects with
-        // it.
-        a.clipRect(left, top, right, bottom, if (mode == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        a.clipRect(left, top, right, bottom, clipOp(mode))
     }
 
     override fun j() = P_2.a(a, false)
@@ -75,6 +88,33 @@
         a.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint.a)
     }
 
+    /**
+     * Clips to the rounded rectangle that k fills for the same bounds and radii, with the same
+     * modes as e.
+     */
+    fun clipRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiusX: Float,
+        radiusY: Float,
+        mode: Int
+    ) {
+        // Without a radius there is no corner to round. Empty or inverted bounds must clip the way
+        // e clips them, but addRoundRect may sort inverted bounds into a real area.
+        if (radiusX <= 0f || radiusY <= 0f || left >= right || top >= bottom) {
+            e(left, top, right, bottom, mode)
+            return
+        }
+
+        val path = outline ?: Path().also { outline = it }
+        // The Path still holds the outline of the previous call, and addRoundRect only appends.
+        path.reset()
+        path.addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW)
+        a.clipPath(path, clipOp(mode))
+    }
+
     override fun h()  = P_2.a(a, true)
 
     /**
@@ -97,6 +137,11 @@
     var b: Rect? = null
     var c: Rect? = null
     /**
+     * Created by the first clipRoundRect that needs it and refilled by each later one. Canvas does
+     * not hold on to the Path it clips to, so reusing it is safe.
+     */
+    private var outline: Path? = null
+    /**
      * Defaults to the single Canvas held by w_2, which every AndroidCanvas shares until a is
      * reassigned.
      */
